The transfer details screen is a dead end. It shows the number, the parties, the amount and the rest, but its menu only offers exit, so anyone who needs to pass a transfer on has to retype it, and a slip in a number or amount is costly. Let the user copy the whole transfer as plain text from the menu, one value per line, with the amount and its currency together and empty values left out. Holding a finger on any single value should copy just that value. Nothing to copy should leave the clipboard alone. Everything already on the screen stays as it is.

The activity takes a transfer from the intent's extras and puts each one into its own text view, and that is where the data stops. onOptionsItemSelected acts on exactly one id, nav_exit, which finishes the activity; any other item is ignored and still reported as handled. No line in onCreate attaches a listener to a value after setting it. So the code gives the user a way to read a transfer and a way to leave, and none to take the data along.

That matters because of what the values are. A transfer number or an amount is the kind of thing a person reads out to someone else or types into another form, and a single wrong digit makes it useless or worse. The clipboard is the natural exit: it needs no permission, works with any receiving app, and leaves the choice of destination to the user.

I considered sending the text straight to another app through a share intent. It would need a label for the menu item, and I know of no fitting string among the resources this class uses. The platform, on the other hand, publishes android.R.string.copy, already translated, so a copy item needs no new resource file. It probably also follows whatever language the app settings apply, since the title is resolved through the activity's own resources, but that is worth checking on a device.

For the same reason I add the item in code, right after menu_all is inflated, and leave the menu resource alone. The name menu_all suggests that other screens probably inflate it too, and an entry placed there would appear on screens that have no transfer to copy. The item needs an id that cannot clash with nav_exit. Menu.FIRST is the platform's starting value for ids chosen in code, and generated resource ids are far larger numbers, so the two cannot meet.

The summary is built from the text views and not from the extras. The extras may hold any type and are turned into text with toString when shown; reading the views guarantees that what is copied is what the user sees, and avoids keeping a second copy of the data in fields. The order is number, sender, receiver, target, amount with currency, date, note. The amount and currency share a line because neither means much without the other, and the note goes last because it is free text and could itself run over several lines.

Take a transfer with number 1024, sender North branch, receiver South branch, target Main office, amount 500, currency USD, date 2024-05-01 and an empty note. Today the menu handler can only close the screen, and the clipboard never changes. With the new item, the clipboard receives six lines: 1024, North branch, South branch, Main office, 500 USD and 2024-05-01. The empty note adds no seventh line, and there is no trailing newline, because the separator is written only ahead of a value that follows another. If the note were "urgent", it would become line seven.

Holding a finger on one value covers the other common need, where only the number is wanted. One listener serves all eight views, since it only reads the text of the view it was called on. Holding the number puts 1024 on the clipboard and nothing else; holding the amount gives 500 without the currency, which is what a numeric field elsewhere would accept. When the press is handled, the platform gives its usual haptic feedback.

Blank text needs care in both paths. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, so the method that writes to it first checks for text that is empty after trimming and returns false without touching anything. The long press passes that result on, so holding an empty note counts as unhandled. The menu path ignores the result, because onOptionsItemSelected returns true for every item and I keep that. Trimming also covers the case where amount and currency are both empty and the joined line is a lone space.

I add no message confirming the copy. Recent Android versions show their own clipboard confirmation, and on older ones a message would need a translated text that does not exist yet. The clip is labelled with the existing details string. The comment in the menu handler that speaks of other items, and the description at the top of the file, both have to mention copying or they become false.

A test already builds this activity from an intent through Robolectric's full setup, so the new code runs on that path and must not demand anything more of the intent; it reads no additional extra. New tests should pin the six-line summary above, the seventh line when a note is present, a long press on the number yielding only 1024, and a long press on an empty note leaving earlier clipboard content in place. One more should confirm that nav_exit still finishes the activity and that the copy item does not.

@@ -1,11 +1,14 @@
 /*
  * Shows one transfer's details from the launching intent's extras, under a custom action bar
- * titled from the details string, and closes when the exit menu item is picked. onCreate applies
- * app settings, then installs the custom bar, inflates the layout and copies each extra into its
- * text view.
+ * titled from the details string, and closes when the exit menu item is picked. The copy menu item
+ * puts the whole transfer on the clipboard as text, and a long press on a value copies that value.
+ * onCreate applies app settings, then installs the custom bar, inflates the layout and copies each
+ * extra into its text view.
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,9 @@
 import com.selbeto.exc.aletemadex.R;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    // Id of the menu item added in code; generated resource ids are far larger, so none can clash.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private TextView numberText;
     private TextView senderText;
@@ -64,12 +70,26 @@
         noteText.setText(extras.get("TransferNote").toString());
         targetText.setText(extras.get("TransferTarget").toString());
         amountText.setText(extras.get("TransferAmount").toString());
+
+        // A long press copies the pressed value alone.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        for (TextView field : new TextView[]{numberText, senderText, receiverText, currencyText,
+                dateText, noteText, targetText, amountText}) {
+            field.setOnLongClickListener(copyValue);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Only this screen has a transfer to copy, so the item is not part of menu_all.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -80,10 +100,48 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.nav_exit) {
-            // Other items are ignored, and true is returned for every item, marking it handled.
             this.finish();
+        } else if (id == MENU_COPY) {
+            copyToClipboard(buildSummary());
         }
+        // Other items are ignored, and true is returned for every item, marking it handled.
 
         return true;
     }
+
+    // The transfer as shown, one value per line. Blank values are left out, and the amount shares
+    // a line with its currency.
+    private String buildSummary() {
+        String[] values = {
+                numberText.getText().toString(),
+                senderText.getText().toString(),
+                receiverText.getText().toString(),
+                targetText.getText().toString(),
+                amountText.getText() + " " + currencyText.getText(),
+                dateText.getText().toString(),
+                noteText.getText().toString()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            String line = value.trim();
+            if (line.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Returns false and keeps the current clipboard content when the text is blank.
+    private boolean copyToClipboard(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.details), text));
+        return true;
+    }
 }
